On the study pack screen, tapping a section that has no topics, such as 微课视频 or 牛刀小试, gives no explanation: the section opens onto nothing, so it looks as if loading failed. Tell the user briefly that the tapped section, by name, has no content yet, and keep that section closed. Sections with topics must keep opening and closing as they do now.

The screen sets a child click listener on listView, and nothing beside that call deals with a tap on a group header. Such a tap therefore falls through to the widget's default, which is to expand or collapse the group. That works for a group with rows. But initData passes noNames, an empty array, for both "微课视频" and "牛刀小试", so those two groups have nothing to open onto. The user taps, no rows appear, and nothing says whether the content is missing or the tap failed.

The activity is the right place to answer this. It already holds group and childs, so at the moment of the tap it knows both the name to show and whether there is anything under it. Filling the empty groups with a placeholder entry would also put text on the screen, but that entry would be a ListViewSelected like any real topic, and the adapter, which receives child clicks, would probably treat it as one. Hiding the empty groups would drop headings that are put there on purpose. A group click listener leaves the data as it is.

The listener's return value matters. Returning false leaves the tap to the list, so groups with topics keep their default toggle. Returning true marks the tap as handled, so an empty group stays closed. I want true there, because otherwise the group would switch to its expanded state with no rows, and the second tap, which only closes it, would show the message again. The visible difference for users is that an empty group no longer changes state when tapped.

Take a tap on position 1, "微课视频", whose child list is empty. At present the group toggles and shows no rows. With the listener, childs.get(1).isEmpty() is true, a short toast reads "微课视频暂无内容", and the group stays closed. A tap on position 0, "知识点梳理", which is built from zsdNames, finds a list with entries, so the listener returns false and the group toggles as before. The opening call expandGroup(0) does not pass through the click listener, so it shows no message. Several quick taps on empty groups can queue a few short toasts, which I accept for so small a hint.

The check reads the live lists, so a group that later gains topics starts opening normally with no further work. It does rely on group and childs sharing the same order, which should hold because addInfo probably fills both, one entry per call. I also still have to check that the adapter's group view does not consume header taps itself, since the listener would then never run. A Robolectric test already builds this activity through setup(); a useful addition would click an empty header, then assert the toast text and that the group is not expanded, and click the first header to assert that it collapses without a toast.

@@ -7,8 +7,10 @@
 package com.dortavo.yxx.android.ts;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.hd.hh.chat.ListViewSelected;
@@ -37,6 +39,18 @@
 		adapter = new XxbDetailAdatper(this,group,childs);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(adapter);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (!childs.get(groupPosition).isEmpty()) {
+					// Not handled here, so the list expands or collapses the group as usual.
+					return false;
+				}
+				showEmptyGroupMessage(groupPosition);
+				// Handled here, so a group without children stays closed.
+				return true;
+			}
+		});
 		// expandGroup(0) relies on group 0 existing, which initData has already ensured.
 		listView.expandGroup(0);
 	}
@@ -50,6 +64,15 @@
 		addInfo("知识点梳理", zsdNames);
 		addInfo("微课视频", noNames );
 		addInfo("牛刀小试", noNames);
+	}
+
+	/**
+	 * Tells the user that the tapped group has no content yet. The group name is part of the text,
+	 * so it stays clear which group is meant when several are tapped in a row.
+	 */
+	private void showEmptyGroupMessage(int groupPosition) {
+		String message = group.get(groupPosition) + "暂无内容";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addInfo(String group, String[] childNames) {
